Unlocking SuperCharged is meant to be a single step, but the entity's variables are synced three times while it happens. The first sync announces 60000 fewer training points with the Supercharged flag still unset, and the second announces the flag while Form1 still holds its old value. Anyone receiving those updates briefly sees a player who has paid and got nothing, or a form that does not match the flag. A successful unlock should be published once, in its finished state. The requirements, the price and the stored values must stay as they are.

The procedure tests three things: Android is set, Supercharged is not set, and TrainingPoints is at least 60000. When they hold, it runs three independent blocks. Each one looks the capability up again, changes a single field and calls syncPlayerVariables straight away. The fault is that the sync is tied to each field and not to the unlock as a whole. Two of the three syncs therefore describe a state that the unlock never intends anyone to see.

Take an Android entity with 75000 points, Supercharged false and some earlier value in Form1. Today the first sync goes out with 15000 points, Supercharged still false and the earlier Form1. The second has 15000 points and Supercharged true, but the earlier Form1 again. Only the third is consistent. After the change there is one sync, carrying 15000 points, Supercharged true and Form1 set to "SuperCharged". The final values are identical; what disappears is the pair of half-finished ones. With 59999 points the threshold fails before and after, so nothing is written and nothing is synced.

The smallest remedy would be to drop the first two sync calls and leave the last one to publish everything. That works, but it is fragile: the correctness of the first two blocks would then depend silently on the third one staying at the end. Putting all three assignments in one ifPresent body, with the sync as its last statement, makes the grouping visible. Anyone who later adds a field to the unlock has an obvious place for it, ahead of the sync.

I also want the test inside that same body. At present every condition performs its own lookup and falls back to a freshly created PlayerVariables when the capability is absent, whereas the writes simply do nothing in that case. So the decision can be taken on a throwaway object that the writes never touch. Testing and writing through the one capability reference removes that split, and the unlock reads as one operation on one set of variables. It also means no temporary PlayerVariables objects are built merely to answer the question.

The boundaries need care, because the condition is being restated and not just moved. The comparison remains "at least 60000", so exactly 60000 points still qualifies and leaves 0. The order of the tests stays Android, then not Supercharged, then the points. The remaining balance is still calculated before anything is assigned, so the existing explanation of that value, with its 75000 to 15000 example, continues to hold. When the capability is absent, nothing is tested or written; today the outcome is probably the same, since a fresh PlayerVariables presumably does not start out as an Android, and even if it did the writes would be skipped.

Two pieces of documentation become false and have to follow the code. The class description says that each write syncs the variables straight after, which must now say that the sync happens once, following the last write. The remark about reads falling back while writes do nothing no longer describes anything, so a shorter statement about the absent case takes its place. The note that the Supercharged test makes this a one-time unlock is still right. Whatever invokes the procedure notices only that a successful unlock syncs once instead of three times. I assume syncPlayerVariables sends the complete set of variables and not just the latest change; that is probably so, given that it receives only the entity, but it is worth confirming.

A test should count syncs as well as look at the result. For an eligible entity with 75000 points I would expect exactly one sync, and at that moment 15000 points, the flag set and the new Form1. A second run on the same entity should change nothing and sync nothing. Entities with 59999 points, or without the Android flag, should likewise produce no sync, and one with exactly 60000 should finish at 0.

@@ -2,7 +2,8 @@
  * Unlocks the SuperCharged form for an entity flagged Android that is not yet supercharged and
  * holds at least 60000 training points. When it qualifies, the procedure spends 60000 points, sets
  * the Supercharged flag and stores "SuperCharged" in Form1. Every read and write goes through the
- * entity's player-variables capability, and each write syncs the variables straight after.
+ * entity's player-variables capability. The variables are synced once, after the last write, so a
+ * half-finished unlock is never sent.
  */
 package net.mcreator.dbm.procedures;
 
@@ -30,37 +31,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The Supercharged test makes this a one-time unlock, because a successful run sets that
 		// flag.
-		if ((((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()))
-				.Android) && ((!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).Supercharged)
-						&& ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 60000)))) {
-			{
+		// If the capability is absent, nothing is tested or written.
+		entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Android && !capability.Supercharged && capability.TrainingPoints >= 60000) {
 				// This value is computed before any write, and the threshold check keeps it
 				// non-negative: 75000 points leaves 15000.
-				double _setval = ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints - 60000);
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TrainingPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = (capability.TrainingPoints - 60000);
+				capability.TrainingPoints = _setval;
+				capability.Supercharged = (true);
+				capability.Form1 = "SuperCharged";
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				boolean _setval = (true);
-				// If the capability is absent, the reads above fall back to a fresh
-				// PlayerVariables, but these ifPresent writes do nothing.
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Supercharged = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "SuperCharged";
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Form1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
